On the settings screen the logout row can be tapped again while a logout request is still pending. Every tap sends another request, and each success starts the login screen and finishes settings again. The result is duplicate server calls and the login screen launched more than once. The account-cancellation entry can also be opened while the session is being torn down. Only one logout should be in progress at a time. The row should become usable again when the request fails or returns nothing, and cancellation should not open during a pending logout.

Today the logout row gets an anonymous click listener that calls `controller.loginOut` directly, every time. Nothing records that a request has been sent. The callback checks the result. A null result does nothing. A result where `isErrorNone()` holds calls `goTo(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` followed by `finish()`. A failed result with a non-empty `getError_reason()` is toasted.

The weakness is in the gap between the tap and the callback. `loginOut` takes a `RequestDataCallback`, so it is almost certainly asynchronous, and that gap is a network round trip. Nothing stops a second or third tap during that window. Take two quick taps under the present code: two logout requests go out. If both succeed, each callback runs `goTo` with NEW_TASK and CLEAR_TASK and then `finish()`. The task is cleared and the login screen is started twice, once per callback. If the first succeeds and the second fails with a reason, the user lands on the login screen and also gets an error toast from a settings screen that is already finishing. Neither outcome is what a single logout should produce.

I want to track the in-flight state explicitly in the activity. I'll add a `loggingOut` flag and keep a reference to the logout row in a new `txtLoginOut` field. One small helper, `setLoggingOut`, sets the flag and disables the row, or re-enables it. The row's listener then only calls a new `requestLoginOut()` method. That method returns at once if `loggingOut` is already true. Otherwise it marks the request as pending and calls `controller.loginOut` as before.

I could disable the view alone and skip the flag. A disabled view does not get click callbacks from touches. But it still runs its listener on a programmatic `performClick`, which is a likely path for a test, and the flag makes the intent plain in code. I could also keep the flag alone and leave the row enabled, but then the user sees no sign that the tap registered. Doing both costs one line in the helper. Another option is a timestamp-based debounce, which the code itself does not suggest. It would also be wrong here: a slow request can easily outlast any fixed interval, and the real condition is whether a request is outstanding, not how long ago the last tap was.

Moving the callback body out of the nested anonymous listener into its own method also fixes the control flow, which is currently awkward. The old code tests `isErrorNone()` twice. On success it still falls through to the toast check, and only that condition stops it. In the new version every outcome is its own branch.

A null result re-enables the row and returns, still with no toast and no navigation, exactly as today apart from the row becoming tappable again. A success navigates with the same intent flags, calls `finish()` and returns. I deliberately leave `loggingOut` true on this path. The screen is going away, and one more tap in the short window before `finish()` takes effect must not start a second request. Any other result is a failure: the row is re-enabled so the user can retry, and the error reason is toasted only when it is non-empty. So a failure without a reason stays silent, as it does now.

The account-cancellation entry is handled in the activity's own `onClick`, which opens the logoff page through the function router. While a logout is pending, that page would load against a session that is being torn down. I'll make that branch also require `loggingOut` to be false, and update the comment above it, which currently says the id check only confirms the source. Cancellation behaves exactly as before whenever no logout is pending.

There are two edge cases I keep in mind. First, the activity can be recreated, for example on rotation, while a request is pending. The new instance starts with `loggingOut` false and an enabled row, so the user could send a second logout from it. That is no worse than today, and persisting a pending network request across recreation is outside what this screen should do. Second, the user can press Back during the request. The callback then still calls `goTo` and `finish()` on the finished activity, just as the current code would. That path is unchanged.

Compare a single tap that fails with reason "x" under both versions. Today the toast shows "x" and the row stays clickable, because it was never disabled. With the change the toast still shows "x" and the row is enabled again, the same visible outcome. Now compare two taps 100 ms apart that both succeed. Today `loginOut` is called twice, `goTo` runs twice and `finish()` runs twice. With the change the second tap returns early, because `loggingOut` is already true and the row is disabled. `loginOut` runs once, and the login screen starts once.

Nothing outside the screen changes. The class keeps its name, its `onClick` and its `getColorId`. Callers that open the screen with `goTo(SettingActivity.class)`, and the test that only checks that the next started activity is SettingActivity, are unaffected. The version label, the service-terms and privacy rows, and the title setup are untouched.

A test should pin down the following cases. Calling `performClick` on the logout row twice before the callback is delivered should reach the controller once. After a success the row should stay disabled, and the next started activity should be LoginActivity with NEW_TASK and CLEAR_TASK set. After a failure with a reason, the toast should show that reason and the row should be enabled again. After a null result, the row should be enabled again with no toast. A click on the cancellation row while a logout is pending should open nothing, and the same click afterwards should still open the logoff page.

@@ -27,6 +27,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private IUserController controller;
+    // True while a logout request is in flight; further logout taps are ignored until the
+    // request reports back, and the logout row stays disabled meanwhile.
+    private boolean loggingOut = false;
+    private View txtLoginOut;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -62,32 +66,11 @@
                 BaseControllerFactory.getAppController().getFunctionRouter().openWeex(APIDefineConst.API_privacy_policies);
             }
         });
-        findViewById(R.id.txt_login_out).setOnClickListener(new View.OnClickListener() {
+        txtLoginOut = findViewById(R.id.txt_login_out);
+        txtLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.loginOut(new RequestDataCallback<GeneralResultP>() {
-                    @Override
-                    public void dataCallback(GeneralResultP result) {
-                        // A null result is ignored: no navigation and no toast.
-                        if (result != null) {
-
-                            if (result.isErrorNone()) {
-
-                                // NEW_TASK together with CLEAR_TASK asks for the existing task to
-                                // be cleared, so Back from the login screen cannot return to
-                                // settings.
-                                goTo(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                finish();
-                            }
-
-                            // Only a failed result with a non-empty reason produces a toast. A
-                            // failure with no reason stays silent.
-                            if (!TextUtils.isEmpty(result.getError_reason()) && !result.isErrorNone()) {
-                                showToast(result.getError_reason());
-                            }
-                        }
-                    }
-                });
+                requestLoginOut();
             }
         });
 
@@ -97,9 +80,52 @@
     @Override
     public void onClick(View v) {
         // Only txt_cancel is registered with this listener, so the id check just confirms the
-        // source.
-        if (v.getId() == R.id.txt_cancel) {
+        // source. While a logout is pending the session is being torn down, so the logoff page
+        // is not opened.
+        if (v.getId() == R.id.txt_cancel && !loggingOut) {
             ControllerFactory.getAppController().getFunctionRouter().openWeex(APIDefineConst.APP_USERS_LOGOFF);
+        }
+    }
+
+    private void requestLoginOut() {
+        // A tap while a previous request is still pending would send a second logout and, on
+        // success, start LoginActivity a second time.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        controller.loginOut(new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                // A null result gives no navigation and no toast, but the row is usable again.
+                if (result == null) {
+                    setLoggingOut(false);
+                    return;
+                }
+
+                if (result.isErrorNone()) {
+                    // NEW_TASK together with CLEAR_TASK asks for the existing task to be cleared,
+                    // so Back from the login screen cannot return to settings. The row stays
+                    // disabled because this screen is finishing.
+                    goTo(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    finish();
+                    return;
+                }
+
+                setLoggingOut(false);
+                // Only a failed result with a non-empty reason produces a toast. A failure with
+                // no reason stays silent.
+                if (!TextUtils.isEmpty(result.getError_reason())) {
+                    showToast(result.getError_reason());
+                }
+            }
+        });
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        if (txtLoginOut != null) {
+            txtLoginOut.setEnabled(!loggingOut);
         }
     }
 
